The horizontal part of the tilt easing in MySensor is written out four times, once for each combination of Util.isTurn and the sign of y. The copies differ only in whether y is negated and which edge left is held to. The jitter threshold and the six-step scale are also repeated as bare numbers in every copy. Any tuning or fix has to be made in four or five places that already look slightly different from each other. Please rewrite this so the vertical and horizontal easing share one clear description of the rule. The offsets sprites draw with must stay exactly as they are today.

Today handleChange does two things. First it eases the static top toward a target taken from the x reading. Then it eases left toward a target taken from the y reading. The vertical part is a single block guarded by x >= 0. The horizontal part is a nested if on Util.isTurn, and inside each arm another if on the sign of y. That makes four blocks of about a dozen lines each. Every one of them runs the same 0.15 jitter check, resets atY, bumps atY, compares against allY, calls Util.setLoction with left and the target both cast to int, and then applies one clamp.

When I lay the four blocks side by side, there are only two real differences. The first is the reading used: y when Util.isTurn is true, -y when it is false. The second is which clamp follows. Two blocks hold left at zero with left >= 0. The other two hold it at the far edge with Math.abs(left) >= Util.getX(2560) - Util.sWidth, and there the far-edge expression is written out twice per block. The target formula, temp_left - (oldY * temp_left / 6), appears four times. The same shape with temp_top and oldX appears once more in the vertical part. So one rule is spelled out five times, with the numbers 0.15 and 6 scattered through it. That is the awkwardness I want to remove.

I plan to pull the horizontal easing into one private method that handleChange calls after the vertical block. The reading is chosen once: Util.isTurn ? y : -y. The jitter check, the counter reset and the counter step then happen once on that value. The oldY bookkeeping stays the same as now, because in the false case the current code already compares -y against oldY and stores -y. The call to Util.setLoction keeps both int casts, so the value handed to it does not change.

The clamp needs the most care. I could switch on the sign of the normalized reading, but that is not what the code does now. It switches on the sign of raw y combined with Util.isTurn. The two differ when y is exactly zero and Util.isTurn is false. There the normalized reading is -0.0f, which counts as >= 0, while the current code takes its y >= 0 arm under the else and clamps to the far edge. The condition that matches all four arms exactly is (y >= 0) == Util.isTurn. When it is true, the zero clamp applies: Util.isTurn true with y >= 0, or Util.isTurn false with y < 0. When it is false, the far clamp applies. I will use that condition and explain it in a short comment about direction, so nobody simplifies it to the sign of the reading later.

For the far edge I add a small method that returns Util.getX(2560) - Util.sWidth. The far-edge branch then reads as a comparison against that value and an assignment of its negation. I keep it as a method rather than a field set in the constructor. The current code evaluates it each time the far clamp runs, and I do not want to assume Util.sWidth never changes after MySensor is built. Negating the float result gives the same value as negating the expression and then widening it.

The target formula becomes one private method taking a base and a reading. It returns base - (reading * base / FULL_TILT), with FULL_TILT a float constant of 6f. The current code divides a float by the int literal 6, which Java promotes to 6.0f, so the arithmetic is the same. The vertical block uses the same method with temp_top and oldX. That is the shared description the task asks for. I leave the vertical call uncast, because top has never been truncated, and changing that would move the scene by fractions of a pixel.

The jitter threshold is the one place where a careless constant would change behaviour. The comparison Math.abs(x - oldX) > 0.15 compares a float, promoted to double, against the double literal 0.15. If I declared the constant as the float 0.15f, a difference that is exactly 0.15f as a float would pass today and fail afterwards, because 0.15f is slightly larger than 0.15. So the constant is a double with value 0.15, and every comparison keeps its current result.

I deliberately leave several things alone. The x >= 0 guard and its comment stay, since a negative x still has to leave top in place. allX and allY stay as fields, with atX and atY as they are, so the six-step easing per accepted reading is untouched. onSensorChanged and the getters do not change. GameView reads getX() and getY() directly for its circle scale and its tempY, so the stored readings must stay raw. The public static left and top keep their names and meaning for Prop, Sprite, Smoke, Dendilion and MyHelp, which add them to their drawing positions.

To check the mapping with numbers, suppose temp_left is -400, left is currently -400, and a fresh reading of y = 3 arrives. With Util.isTurn true, the current code takes the first arm. oldY becomes 3 and the target is -400 - (3 * -400 / 6) = -200. After Util.setLoction it applies the zero clamp, which does nothing here. Under the new code the reading is 3, oldY becomes 3, the target method returns -200, and the condition (true == true) chooses the zero clamp. Both produce the same left.

With Util.isTurn false and the same y = 3, the current code takes the y >= 0 arm of the else. oldY becomes -3 and the target is -400 - (-3 * -400 / 6) = -600. It then clamps at the far edge, so if Util.getX(2560) - Util.sWidth were 500, left would be held at -500 once it reached that magnitude. The new code reads -3, stores oldY = -3, computes -600, and the condition (true == false) is false, so it also applies the far clamp.

Now a small change inside the threshold. Suppose oldY is 3 and the next y is 3.1 with Util.isTurn true. The difference of about 0.1 is below the threshold, so atY is not reset. The easing simply advances one step toward the -200 target. The old and new code behave the same because the check runs on the same float values.

The header comment still holds: readings are stored, offsets ease toward targets built from temp_top and temp_left, and the counters restart on moves larger than 0.15. I will add one sentence saying that the horizontal reading is mirrored by Util.isTurn. The comment that said oldY holds -y "in that branch" now belongs on the single method, where there are no branches left, so I reword it. The comment about the far clamp moves next to the single far-clamp site.

A test should pin the four combinations of Util.isTurn and the sign of y against the clamp each one used to get. It should include y exactly 0 with Util.isTurn false, where the far clamp must still apply. It should also check that a difference of exactly 0.15f as a float still restarts the counter. Finally, it should run a sequence of readings longer than six handleChange calls and check that left and top stop moving after the sixth step, as they do now.

@@ -4,7 +4,8 @@
  * constructor sets the starting offsets from Util screen values and keeps them in temp_top and
  * temp_left as the base for every target. Sprites add left and top when drawing in game state. The
  * step counters atX and atY restart whenever a reading moves more than 0.15 from the last accepted
- * one.
+ * one. The horizontal reading is y itself when Util.isTurn is true and -y when it is false, so both
+ * orientations share the same easing and differ only in direction.
  */
 package com.raldario.fktz.sensor;
 
@@ -31,6 +32,10 @@
 	private float atX = 0;
 	private float allY = 7f;
 	private float atY = 0;
+	// Readings that move by this much or less from the last accepted one do not restart the easing.
+	private static final double JITTER = 0.15;
+	// A reading of this size moves an offset all the way from its base to zero.
+	private static final float FULL_TILT = 6f;
 
 	public MySensor(Context context) {
 		this.context = context;
@@ -84,8 +89,8 @@
 
 		// Only a non-negative x moves top, so a negative x leaves top where it is.
 		if (x >= 0) {
-			// Changes of 0.15 or less are ignored, so small jitter does not restart the easing.
-			if (Math.abs(x - oldX) > 0.15) {
+			// Changes of JITTER or less are ignored, so small jitter does not restart the easing.
+			if (Math.abs(x - oldX) > JITTER) {
 				atX = 0;
 				oldX = x;
 			}
@@ -95,81 +100,54 @@
 			if (atX < allX) {
 				// The target is temp_top reduced by oldX sixths, for example oldX 3 gives temp_top
 				// minus temp_top/2.
-				top = Util.setLoction(top, temp_top - (oldX * temp_top / 6),
-						allX, atX);
+				top = Util.setLoction(top, targetOf(temp_top, oldX), allX, atX);
 				if (top >= 0) {
 					top = 0;
 				}
 			}
 
 		}
-		// When Util.isTurn is false, y is negated before use, so oldY holds -y in that branch.
-		if (Util.isTurn) {
-			if (y >= 0) {
-				if (Math.abs(y - oldY) > 0.15) {
-					atY = 0;
-					oldY = y;
-				}
-				atY += 1;
-				if (atY < allY) {
-					// Both left and its target are truncated to int before being passed.
-					left = Util.setLoction((int) left,
-							(int) (temp_left - (oldY * temp_left / 6)), allY,
-							atY);
-					if (left >= 0) {
-						left = 0;
-					}
+		handleHorizontal();
+	}
+
+	// Eases left toward the target for the current y reading. When Util.isTurn is false, y is
+	// negated before use, so oldY holds -y in that case.
+	private void handleHorizontal() {
+		float reading = Util.isTurn ? y : -y;
+		if (Math.abs(reading - oldY) > JITTER) {
+			atY = 0;
+			oldY = reading;
+		}
+		atY += 1;
+		if (atY < allY) {
+			// Both left and its target are truncated to int before being passed.
+			left = Util.setLoction((int) left, (int) targetOf(temp_left, oldY),
+					allY, atY);
+			// A y on the side that pulls the scene toward zero is held at zero; the other side is
+			// held at -farLeft(), the far clamp opposite the zero clamp. The choice follows the
+			// raw sign of y together with Util.isTurn, so y of exactly 0 with Util.isTurn false
+			// still takes the far clamp.
+			if ((y >= 0) == Util.isTurn) {
+				if (left >= 0) {
+					left = 0;
 				}
 			} else {
-				if (Math.abs(y - oldY) > 0.15) {
-					atY = 0;
-					oldY = y;
+				if (Math.abs(left) >= farLeft()) {
+					left = -farLeft();
 				}
-				atY += 1;
-				if (atY < allY) {
-					left = Util.setLoction((int) left,
-							(int) (temp_left - (oldY * temp_left / 6)), allY,
-							atY);
-					// Keeps left from going past -(getX(2560) - sWidth), the far clamp opposite
-					// the zero clamp.
-					if (Math.abs(left) >= Util.getX(2560) - Util.sWidth) {
-						left = -(Util.getX(2560) - Util.sWidth);
-					}
-				}
-
-			}
-		} else {
-			if (y >= 0) {
-				if (Math.abs(-y - oldY) > 0.15) {
-					atY = 0;
-					oldY = -y;
-				}
-				atY += 1;
-				if (atY < allY) {
-					left = Util.setLoction((int) left,
-							(int) (temp_left - (oldY * temp_left / 6)), allY,
-							atY);
-					if (Math.abs(left) >= Util.getX(2560) - Util.sWidth) {
-						left = -(Util.getX(2560) - Util.sWidth);
-					}
-
-				}
-			} else {
-				if (Math.abs(-y - oldY) > 0.15) {
-					atY = 0;
-					oldY = -y;
-				}
-				atY += 1;
-				if (atY < allY) {
-					left = Util.setLoction((int) left,
-							(int) (temp_left - (oldY * temp_left / 6)), allY,
-							atY);
-					if (left >= 0) {
-						left = 0;
-					}
-				}
-
 			}
 		}
 	}
+
+	// Target offset for a reading: base at a reading of 0, zero at FULL_TILT, linear in between
+	// and beyond. For example a reading of 3 gives base minus base/2.
+	private float targetOf(float base, float reading) {
+		return base - (reading * base / FULL_TILT);
+	}
+
+	// How far the background, getX(2560) wide, reaches past the screen; left never goes below the
+	// negative of this.
+	private float farLeft() {
+		return Util.getX(2560) - Util.sWidth;
+	}
 }
